When showing the results of a freshly planned solution fails, the rest of the application never hears that a new planner was created, although the planning itself succeeded. The creation should be announced in that case too, and the display failure must still surface.

The runnable passed to syncExec makes two calls in a row: SimulationManagerEditor.openMyResults for the planner's context, then fireGlobalEvent with a CreationEvent carrying that context and the planner. The second call depends on the first returning normally. Any runtime exception from opening the results leaves run() at once and the event is never fired. The planner exists all the same, so whatever listens for creation events, probably panels that list planners, stays out of date until something else refreshes it.

Putting the opening in a try and the event in its finally block fits best. Firing the event first would also get it out, but it would reverse the order for every successful opening, and a listener may well rely on the results already being open. Catching the exception and logging it would hide the failure from the job, which today sees it through syncExec. With finally, the order stays as it is and the exception still leaves run() once the event has been dispatched.

Take a planner whose results open normally: under the present lines the results open and one event is fired, and the new lines do exactly the same. Now take a planner for which openMyResults throws an IllegalStateException: at present zero events are fired and the exception leaves run(); afterwards one event is fired with the same context and planner, and the same exception then leaves run(). One corner remains: if the dispatch itself throws after a failed opening, its exception replaces the first. I accept that, since a failure still reaches the job either way.

The header comment describes the opening and the event as a plain sequence, so it should state that the event does not depend on the opening. A test should pin down that a throwing opening still yields exactly one creation event and still propagates, and that in the normal case the opening comes before the event. Since openMyResults is called statically, such a test probably needs some seam or a running workbench.

@@ -5,7 +5,8 @@
  * updates the mode button's image. openSolution chains two jobs in a folder run by a job dialog:
  * the model's scheduling job for the selected solution, then a display job. The display job takes
  * the scheduling result, attaches KPIs to the context's last results, and on the UI thread opens
- * the results and fires a creation event.
+ * the results and fires a creation event. The event is fired even when opening the results fails,
+ * because the planner has been created either way.
  */
 package com.teldenex.ui.planning.config.multisolution.solutions.controller;
 
@@ -114,9 +115,15 @@
 					// waits for them, whichever thread runs the job.
 					PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 						public void run() {
-							SimulationManagerEditor.openMyResults(planner.getContext());
-							EventDispatcher.getInstance().fireGlobalEvent(
-									new CreationEvent("com.teldenex.ui.planning.config.panel.main", planner.getContext(), planner)); //$NON-NLS-1$
+							// The planner exists whether or not its results can be shown, so the event
+							// must not depend on the opening. A failure to open still leaves this
+							// runnable, after the event.
+							try {
+								SimulationManagerEditor.openMyResults(planner.getContext());
+							} finally {
+								EventDispatcher.getInstance().fireGlobalEvent(
+										new CreationEvent("com.teldenex.ui.planning.config.panel.main", planner.getContext(), planner)); //$NON-NLS-1$
+							}
 						}
 					});
 				}
